On the sign-in screen, a video task loses track of which task it belongs to. Tapping a second task while the first video is still loading credits the wrong task. A tap that has to load an ad gives no feedback, and a video that fails to play leaves the user with nothing. If sending the record fails after the video was watched, that view is lost.

Allow one video task at a time and tell the user when another tap is refused or a video is loading. Use the other ad when playback fails, give up on a video that never starts, and offer to resend a failed record.

The click handler writes `bean.id` into `task_id` and then shows or loads a video. Nothing reads `task_id` until the video closes, when `task_record` puts it into the request body. Between those two moments the handler accepts any further tap, and each accepted tap overwrites the field. The comment on `task_id` even says so. The root cause is that the screen has no notion of a video task being in progress.

Take two tasks with ids 5 and 8, both with `is_count()` at 2, so both go to `doVideo1`. The user taps 5, and `mgRewardAd` is not ready, so it starts loading. Nothing changes on screen, so the user taps 8. Under the present lines `task_id` becomes 8 and `loadAd` is called again. When the video opens and closes, the body is `{"id": 8}`. The task tapped first gets no credit, although the video that plays may well be the one loaded for it.

Under the new lines the first tap stores 5 and moves `videoStep` to `PREPARING`. The second tap finds a step other than `IDLE`, shows a toast and returns before it touches `task_id`. The close then posts `{"id": 5}`. The first tap also shows a toast saying that the video is loading, which removes the main reason for tapping again.

I considered passing the id into the ad listeners so that each video carries its own task. That does not fit here, because the `MGRewardAd` listener is registered once and the ad object is reused for every later tap, so the listener cannot capture a per-tap id. Two overlapping videos would be of little use to the user anyway. One task at a time, with `task_id` fixed for its duration, matches the way the ad objects are already held.

A single boolean would block the second tap, but the callbacks need to know more than busy or free. An ad that finishes loading should be shown only if somebody still waits for it, and an error that arrives after the video has closed must not cancel the sending of the record. So I use four steps: `IDLE`, `PREPARING`, `PLAYING` and `RECORDING`. The step returns to `IDLE` when the record request answers, when the video fails, or when the screen is destroyed.

Blocking taps creates a new risk, which is that a missing callback would block them for good. While the step is `PREPARING`, a main-thread `Handler` therefore runs a 20 second countdown, and `onShow` or `onRewardedVideoAdPlayStart` cancels it. If the countdown ends first, the user sees the same "please retry later" toast that a load error shows, and taps work again. An ad that finishes loading after that is not thrown at the user. It stays loaded, so the next tap can find `isReady()` true and show it at once.

The countdown deliberately stops once a video is on screen, because I cannot put a sensible limit on how long somebody watches. If an SDK reported a start and then never reported a close or an error, taps would stay refused until the screen is reopened. I accept that, since the alternative is to allow a second task during a long video, which is the very bug being solved.

The playback failure is a separate gap in the same flow. `onRewardedVideoAdPlayFailed` is empty today, so a user whose `ATRewardVideoAd` breaks on `show` gets no video and no message. The click handler already falls back to `doVideo1` when that ad is not ready, so falling back when it fails to play is the natural extension. The fallback restarts the countdown, keeps `task_id`, and also starts a new load of the failed ad for later use.

That fallback has a trap. The SDK may still deliver `onRewardedVideoAdClosed` after a play failure, and today that close records the task. With a second video starting, both closes would post a record for one tap. The `atPlayFailed` flag marks the failed run, and the close that belongs to it is swallowed. The flag is cleared just before each new `show`, so a failure that never gets a close does not swallow a later, valid one.

For a normal close I keep the existing rule that closing the video, and not `onReward`, triggers the record. `finishTaskVideo` does not demand that a start was reported first, because an SDK that skips its start callback would then lose the user's view. It simply moves to `RECORDING` and calls `task_record`, whatever the previous step was.

The last gap is after the video. When the request fails, `task_record` shows a toast and forgets the attempt, although the user has already sat through the ad. The new lines show a dialog with the server's message and a choice to resend or give up. The id is passed along as a parameter instead of being read from `task_id` again, so the resend always names the task whose record failed. The dialog cannot be cancelled by a stray touch outside it, since that would lose the view silently again.

I do not resend automatically. A failure can be a deliberate refusal by the server, in which case repeating the call is pointless, or it can be a lost response to a call that did succeed, in which case the server would receive the record twice. Showing the message and letting the user decide keeps that judgement visible. If the screen is already finishing or destroyed when the failure arrives, a dialog cannot be attached to it, so only the toast is shown, as today.

`task_record` stays public with no parameters and still posts the current `task_id`, and the request body keeps its single `id` key. The screen is opened by a plain `Intent` from the "mine" fragment, with no extras, so nothing changes there. `onDestroy` now also removes the countdown and resets the step, because otherwise the pending `Runnable` would hold the activity and could raise a toast for a screen that is gone.

A test with fake ads and a fake API should pin down a few sequences. Tapping 5 and then 8 during loading must post only id 5. A play failure followed by a close and then a completed fallback video must post exactly one record. A load that completes after the countdown must not call `showAd`, and the next tap must. A failed record that is resent must carry the same id, and a tap must be accepted again after each way a run can end.

@@ -3,14 +3,17 @@
  * earned, and then loads the sign-in calendar and a list of video tasks into two RecyclerViews.
  * Tapping a task's button plays a reward video from one of two ad SDKs. Closing that video posts a
  * task record for the stored task_id, which then refreshes the user info and the task list.
- * task_id is state shared between the click handler and task_record, so it is set before any video
- * is shown.
+ * Only one video task runs at a time. videoStep tracks it from the tap to the answer of the task
+ * record, and task_id does not change in between.
  */
 package com.velvevia.agent.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,6 +84,36 @@
      */
     var mRewardVideoAd: ATRewardVideoAd? = null
 
+    /**
+     * Steps of one video task.
+     */
+    private enum class VideoStep {
+        // No video task is running, so a tap may start one.
+        IDLE,
+        // Tapped, and waiting for an ad to load or to open.
+        PREPARING,
+        // An ad has reported that it is on screen.
+        PLAYING,
+        // The video was closed and its task record is being sent.
+        RECORDING
+    }
+
+    private var videoStep = VideoStep.IDLE
+    /**
+     * Set when the ATRewardVideoAd fails to play, so that a close reported for that failed run does
+     * not record the task. Cleared before the ad is shown again.
+     */
+    private var atPlayFailed = false
+    private val videoHandler = Handler(Looper.getMainLooper())
+    private val videoTimeout = Runnable { failTaskVideo() }
+
+    companion object {
+        /**
+         * Longest wait in milliseconds for a video to appear before taps are accepted again.
+         */
+        private const val VIDEO_PREPARE_TIMEOUT = 20000L
+    }
+
     override fun loadContentView(): View {
         mBinding = ActSignInBinding.inflate(layoutInflater)
         return mBinding.root
@@ -118,31 +151,74 @@
                 if (bean.is_count() >= bean.can_count) {
                     StyleToastView.showToastShort("今天看视频赚积分的次数已达上限")
                 } else {
-                    // Stored before any video is shown, because task_record reads task_id only
-                    // later, when the video closes.
-                    task_id = bean.id
-                    // When is_count() is above 1 (for example 2), the MG reward ad is always used.
-                    // At 0 or 1, the AT ad is tried first.
-                    if (bean.is_count() > 1) {
-                        doVideo1()
-                    } else {
-                        // Prefer the preloaded TopOn reward video, fall back to the Mango one
-                        if (mRewardVideoAd != null && mRewardVideoAd!!.isAdReady()) {
-                            mRewardVideoAd!!.show(act)
-                        } else {
-                            doVideo1()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Id of the task whose video is in progress, read by task_record when the video closes. A
-     * second tap before the close overwrites it.
+                    startTaskVideo(bean)
+                }
+            }
+        }
+    }
+
+    /**
+     * Id of the task whose video is in progress, read by task_record when the video closes. Taps
+     * are refused until that task is done, so they cannot overwrite it.
      */
     var task_id: Int = 0
+
+    /**
+     * Starts the video for one task, or refuses the tap while another video task is running.
+     */
+    private fun startTaskVideo(bean: SignInTaskResult.TaskBean) {
+        if (videoStep != VideoStep.IDLE) {
+            StyleToastView.showToastShort("上一个视频任务还未完成，请稍候")
+            return
+        }
+        // Stored before any video is shown, because task_record reads task_id only later, when the
+        // video closes.
+        task_id = bean.id
+        waitForVideo()
+        // When is_count() is above 1 (for example 2), the MGRewardAd is always used. At 0 or 1,
+        // the preloaded ATRewardVideoAd is tried first.
+        val preloadedAd = mRewardVideoAd
+        if (bean.is_count() <= 1 && preloadedAd != null && preloadedAd.isAdReady()) {
+            atPlayFailed = false
+            preloadedAd.show(this)
+        } else {
+            doVideo1()
+        }
+    }
+
+    /**
+     * Enters PREPARING and restarts the countdown that ends the wait if no video appears.
+     */
+    private fun waitForVideo() {
+        videoStep = VideoStep.PREPARING
+        videoHandler.removeCallbacks(videoTimeout)
+        videoHandler.postDelayed(videoTimeout, VIDEO_PREPARE_TIMEOUT)
+    }
+
+    private fun onTaskVideoShown() {
+        videoHandler.removeCallbacks(videoTimeout)
+        videoStep = VideoStep.PLAYING
+    }
+
+    /**
+     * Gives up on the current video, so that the user can tap again. Does nothing when the user was
+     * already told, or when the video is closed and its record is being sent.
+     */
+    private fun failTaskVideo() {
+        if (videoStep != VideoStep.PREPARING && videoStep != VideoStep.PLAYING) return
+        videoHandler.removeCallbacks(videoTimeout)
+        videoStep = VideoStep.IDLE
+        StyleToastView.showToastShort("视频准备中，请稍后再试")
+    }
+
+    /**
+     * Called when a video closes. Taps stay refused until the task record is answered.
+     */
+    private fun finishTaskVideo() {
+        videoHandler.removeCallbacks(videoTimeout)
+        videoStep = VideoStep.RECORDING
+        task_record()
+    }
 
 
     /**
@@ -390,17 +466,22 @@
 
     /**
      * Works like interstitialAd: the listener is set once, then the ad shows if ready or loads and
-     * shows on onLoad. A load error shows a toast asking to retry later.
+     * shows on onLoad, provided the task still waits for it. An error ends the video task with a
+     * toast asking to retry later.
      */
     private fun doVideo1() {
         if (mgRewardAd == null) {
             mgRewardAd = MGRewardAd(this, "YOUR_MG_REWARD_AD_ID")
             mgRewardAd!!.setOnRewardVideoListener(object : OnRewardVideoListener {
                 override fun onLoad() {
-                    mgRewardAd!!.showAd()
+                    // After a timeout nobody waits any more. The ad stays loaded for the next tap.
+                    if (videoStep == VideoStep.PREPARING) {
+                        mgRewardAd!!.showAd()
+                    }
                 }
 
                 override fun onShow() {
+                    onTaskVideoShown()
                 }
 
                 override fun onClick() {
@@ -409,7 +490,7 @@
                 // Closing the video, not onReward, is what triggers recording the task for the
                 // current task_id.
                 override fun onClose() {
-                    task_record()
+                    finishTaskVideo()
                 }
 
                 override fun onReward() {
@@ -419,13 +500,14 @@
                 }
 
                 override fun onError(message: ErrorMessage) {
-                    StyleToastView.showToastShort("视频准备中，请稍后再试")
+                    failTaskVideo()
                 }
             })
         }
         if (mgRewardAd!!.isReady()) {
             mgRewardAd!!.showAd()
         } else {
+            StyleToastView.showToastShort("视频加载中，请稍候")
             mgRewardAd!!.loadAd()
         }
     }
@@ -447,22 +529,33 @@
             }
 
             override fun onRewardedVideoAdPlayStart(atAdInfo: ATAdInfo?) {
-
+                onTaskVideoShown()
             }
 
             override fun onRewardedVideoAdPlayEnd(atAdInfo: ATAdInfo?) {
 
             }
 
+            // Reloads this ad for a later tap and plays the other one for the same task_id.
             override fun onRewardedVideoAdPlayFailed(adError: AdError?, atAdInfo: ATAdInfo?) {
-
+                atPlayFailed = true
+                rewardVideoAd.load()
+                if (videoStep == VideoStep.PREPARING || videoStep == VideoStep.PLAYING) {
+                    waitForVideo()
+                    doVideo1()
+                }
             }
 
             // Starts the next load so a later tap can find the ad ready, then records the task for
-            // the current task_id.
+            // the current task_id. The close of a failed run is ignored, because the other ad has
+            // taken over the task and the reload has already started.
             override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
+                if (atPlayFailed) {
+                    atPlayFailed = false
+                    return
+                }
                 rewardVideoAd.load()
-                task_record()
+                finishTaskVideo()
             }
 
             override fun onAgainReward(atAdInfo: ATAdInfo?) {
@@ -505,31 +598,70 @@
 
 
     /**
-     * Releases the two lazily created MG ad objects when the screen is destroyed.
+     * Stops waiting for a video and releases the two lazily created MG ad objects when the screen
+     * is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        videoHandler.removeCallbacks(videoTimeout)
+        videoStep = VideoStep.IDLE
         mgRewardAd?.destroy()
         mgInterstitialAd?.destroy()
     }
 
     /**
-     * Sends {"id": task_id} as the request body. On success it refreshes the user (points) and the
-     * task list (counts); on failure it only shows a toast.
+     * Offers to send a failed task record again, so that a watched video is not lost. A screen that
+     * is going away cannot hold a dialog and only shows the toast.
+     */
+    private fun askRecordRetry(id: Int, msg: String) {
+        if (isFinishing || isDestroyed) {
+            StyleToastView.showToastShort(msg)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("任务记录提交失败")
+            .setMessage(msg)
+            .setCancelable(false)
+            .setPositiveButton("重新提交") { _, _ ->
+                videoStep = VideoStep.RECORDING
+                postTaskRecord(id)
+            }
+            .setNegativeButton("放弃", null)
+            .show()
+    }
+
+    /**
+     * Records the task of the current task_id.
      */
     fun task_record() {
-        val map = mapOf("id" to task_id)
+        postTaskRecord(task_id)
+    }
+
+    /**
+     * Sends {"id": id} as the request body. On success it refreshes the user (points) and the task
+     * list (counts); on failure it offers to send the same id again.
+     */
+    private fun postTaskRecord(id: Int) {
+        val map = mapOf("id" to id)
         val apiService = RetrofitCreator.createApi()
         val observable = apiService.task_record(RetrofitCreator.getRequestBody(map))
 
         RetrofitCreator.requestData(observable, object : ResponseCallback<HttpResult>() {
             override fun onSuccess(result: HttpResult?) {
+                endRecording()
                 getUserData()
                 getNetData2()
             }
 
             override fun onFail(code: Int, msg: String) {
-                StyleToastView.showToastShort(msg)
+                endRecording()
+                askRecordRetry(id, msg)
+            }
+
+            private fun endRecording() {
+                if (videoStep == VideoStep.RECORDING) {
+                    videoStep = VideoStep.IDLE
+                }
             }
         })
     }
